The countdown ring ignores its own state whenever no countdown is running. Progress passed to updateProgress never appears, a stopped ring keeps shrinking on later redraws, and a ring that was never started shows whatever the clock happens to give. Please make the ring show what it was last told: the given progress (out-of-range values count as empty or full), the remainder at the moment of stopping or detaching, a full ring before starting or after setting a new total, and no arc once finished. A running countdown must keep following the clock, including its red last second.

The class already has a field for what the ring shows. mSweepAngle holds elapsed time as an angle, where 90 means nothing has elapsed and 450 means everything has, and its comment says the drawn arc spans 450 minus that value. updateProgress and both total-time setters write to it. The trouble is that onDraw assigns the same field from the wall clock on every frame, before using it, so none of those writes survives to the screen.

updateProgress shows this most clearly. Take a view that has never been started and a call of updateProgress(5000, 10000, 50). The method stores 90 + 0.5 × 360 = 270, which should give a half ring of 180 degrees, and asks for a redraw. The redraw then computes mEndTime minus the current time, divides by the total and replaces 270 with something unrelated to the 50 that was passed.

What replaces it is close to arbitrary. With mEndTime still 0, the remaining time is minus the current epoch time, and the cast to int wraps it. At clock value 1700000000000 the cast gives 807049216, so the angle comes out around minus 29 million, which passes the check against 450 and probably paints a complete ring. At 1701000000000 it gives -192950784, the angle lands far above 450 and the method returns without an arc. A view that is merely waiting to be started therefore shows a ring or none depending on the date.

stop has a related fault. It only clears isRunning, while the drawing code never looks at that flag. With a total of 10000 ms stopped after 4000 ms, the angle at that moment is 234 and the arc is 216 degrees. If anything redraws the view three seconds later, the present lines compute 342 and the arc drops to 108 degrees. After the original end time it disappears, although the countdown was stopped with 6000 ms left.

The root cause is the same in all these cases: the clock is treated as the source of truth even when no countdown is running. So I want one rule. While isRunning is set, onDraw refreshes mSweepAngle from the clock; otherwise it draws what the field holds. The existing writes then start to mean something, and a running countdown still gets a fresh value on each frame rather than one per tick.

I consider having updateProgress fake a start and end time so that the clock formula yields the requested percentage. That would be right for one instant only, and the next redraw would drift away from it. Computing the angle solely in handleMessage is another option, but then redraws between ticks would show a slightly stale arc, which is a needless change for the running case. Keeping the computation in onDraw behind the flag is the smaller step.

Once the field is trusted at rest, every transition out of running has to leave it correct. stop records the angle for the current time before clearing the flag, then asks for a redraw. In the example it stores 234, and every later redraw keeps the 216-degree arc. If nothing is running, stop leaves the field alone, so calling it twice, or after a pushed progress, does not disturb the picture. Detaching clears the same flag today, so it should go through stop and keep the remainder as well.

The natural finish needs the same care. handleMessage clears isRunning when the end time is reached, and the last frame drawn may have been some milliseconds earlier, with a sliver of arc left. I set the field to 450 there, before the listener is called. The order matters because onFinish may set a new total or start again, and writing 450 afterwards would overwrite the state the listener has just chosen. I know that CountdownDialog registers such a listener on its comboView; whether it restarts the ring from there still has to be checked, but this order is safe either way.

Holding exactly 450 also touches the boundary check. The present condition returns only when the angle is greater than 450, so exactly 450 would go on to draw an arc of zero length, which could leave a dot depending on the paint's cap. That value was a rare coincidence before, and it becomes the normal finished state now. The check therefore becomes greater than or equal to 450.

The red last second currently depends on remainTimeS, which comes from the clock and has no meaning for a held arc. I derive the remaining milliseconds from the angle and mTotalTime instead, so the rule works the same for a running, stopped or pushed arc. For a total of 10000 and progress 95, the angle is 432 and the remainder 500 ms, so it is red. Float rounding can shift the switch by a tiny fraction of a second, which nobody can see. This does rely on updateProgress receiving its total in milliseconds, as mTotalTime is used everywhere else in these lines, so I state that in its comment.

Both the clock and the caller can supply values outside the range, so the two paths share a clamp to 90 through 450. A progress of 150 would be 630 and becomes 450, an empty ring; minus 10 would be 54 and becomes 90, a full one. The clock calculation also stays in long arithmetic, which removes the wrap, and treats a total of zero or less as finished instead of dividing by it.

The total-time setters already reset the angle to 90, which now becomes visible when nothing is running: the ring shows full for the new total. That is the evident intent of the assignment, but neither method requests a redraw, so the old picture could linger. I add one to each. During a running countdown the behaviour stays with the clock, and mEndTime is still left alone. In start I also move isRunning below the two time assignments, since the flag now decides whether mEndTime is read for drawing, and a start from another thread should not expose the old end time.

One choice deserves stating: updateProgress during a running countdown does not take over the ring. Today the clock wins there as well, and making the method stop the countdown would silently suppress onFinish for a caller that uses both. Its assignment to mRemainTime stays untouched, because the drawing lines do not read that field and other code may.

Tests should pin down the held states: after updateProgress with 50 on an idle view, a draw leaves mSweepAngle at 270; after stop, two draws some time apart leave it equal; an unstarted view stays at 90 whatever the date; and a finished one stays at 450 with onFinish called once. A progress above 100 and one below 0 cover the clamp. For the running case, a draw part-way through should still move the angle on from the previous draw, so that the flag check does not accidentally freeze a live countdown.

@@ -3,9 +3,10 @@
  * gradient arc that shrinks from a full circle toward nothing as time runs out. start() records
  * the start and end times and posts message 0 to a main-looper Handler. handleMessage invalidates
  * the view and re-posts itself every refreshInterval ms while time remains and isRunning is set,
- * and calls onFinish when the end time is reached. onDraw works out the arc from the wall clock on
- * every frame. It relies on the centre and gradient that onSizeChanged builds, so the view must be
- * laid out before it draws.
+ * and calls onFinish when the end time is reached. While a countdown runs, onDraw works out the arc
+ * from the wall clock on every frame; otherwise it draws the angle that was last stored, be it from
+ * updateProgress, stop, a new total time or the finish. It relies on the centre and gradient that
+ * onSizeChanged builds, so the view must be laid out before it draws.
  */
 package app.ui;
 
@@ -47,7 +48,8 @@
     public final int refreshInterval = 50;
     /**
      * Elapsed time is stored as an angle offset by 90: 90 means nothing has elapsed and 450 means
-     * all of it has; the drawn arc spans 450 minus this value.
+     * all of it has; the drawn arc spans 450 minus this value. onDraw refreshes it from the clock
+     * only while isRunning is set; at any other time it is the state that the ring shows.
      */
     public float mSweepAngle = 90f;
     public final RectF mArcRect = new RectF();
@@ -109,8 +111,18 @@
         init();
     }
 
+    /**
+     * Freezes the arc where it stands now, so later redraws keep showing the same remaining time.
+     * When no countdown is running the arc is left as it is.
+     */
     public void stop() {
-        isRunning = false;
+        if (isRunning) {
+            // The angle is stored before the flag is cleared, because onDraw trusts the stored
+            // angle as soon as isRunning is false.
+            mSweepAngle = sweepAngleAt(System.currentTimeMillis());
+            isRunning = false;
+            postInvalidate();
+        }
     }
 
     /**
@@ -118,9 +130,10 @@
      * removing any pending tick first keeps repeated calls to a single refresh loop.
      */
     public void start() {
-        isRunning = true;
         mStartTime = System.currentTimeMillis();
         mEndTime = mStartTime + mTotalTime;
+        // Set after the times, because onDraw reads mEndTime as soon as this is true.
+        isRunning = true;
         postInvalidate();
         if (mHandler != null) {
             mHandler.removeMessages(0);
@@ -137,6 +150,9 @@
             // fires only once and the last tick still redraws the finished state.
             if (curTime >= mEndTime && isRunning) {
                 // 倒计时完成
+                // Stored before the callback, so a listener that sets a new total or starts again
+                // does not have its state overwritten.
+                mSweepAngle = 450f;
                 isRunning = false;
                 if (mOnCounterListener != null) {
                     mOnCounterListener.onFinish();
@@ -161,7 +177,8 @@
         // Dropping the listener and any pending tick means a view removed mid-countdown never
         // reports finishing.
         mOnCounterListener = null;
-        isRunning = false;
+        // Keeps the remaining arc, in case the view is attached and drawn again.
+        stop();
         if (mHandler != null) {
             mHandler.removeMessages(0);
         }
@@ -187,19 +204,17 @@
         mArcRect.top = mBorderWidth + padding;
         mArcRect.right = mWidth - mBorderWidth - padding;
         mArcRect.bottom = mHeight - mBorderWidth - padding;
-        long curTime = System.currentTimeMillis();
-        long remainTimeMS = mEndTime - curTime;
-        // The int cast truncates before dividing, e.g. 2500 ms remaining gives 2.5 s.
-        float remainTimeS = ((int) remainTimeMS) / 1000f;
-
-        // Example: total 10000 ms with 2500 ms left gives 90 + 0.75 × 360 = 360, so the arc sweeps
-        // -90, a quarter ring; with 10000 ms left it is 90, a full ring.
-        mSweepAngle = 90f + ((mTotalTime - remainTimeS * 1000f) / mTotalTime) * 360f;
-        // Once the remaining time goes negative the angle passes 450 and no arc is drawn, leaving
-        // only the disc and outline.
-        if (mSweepAngle > 450f) return;
+        // Only a running countdown follows the clock; otherwise the stored angle is drawn as is.
+        if (isRunning) {
+            mSweepAngle = sweepAngleAt(System.currentTimeMillis());
+        }
+        // At 450 no time remains and no arc is drawn, leaving only the disc and outline.
+        if (mSweepAngle >= 450f) return;
+        // Derived from the angle, so it also holds for a stopped arc or one set by updateProgress,
+        // e.g. 360 with a total of 10000 ms gives 2500 ms.
+        float remainTimeMs = (450f - mSweepAngle) / 360f * mTotalTime;
         // 如果剩余时间 1s 设置为红色显示
-        if (remainTimeS <= 1f && remainTimeS > 0f) {
+        if (remainTimeMs <= 1000f && remainTimeMs > 0f) {
             // The shader is set again at the top of each draw and overrides the paint colour, so
             // the red shows only in the last second, while the shader is null.
             mArcPaint.setColor(Color.RED);
@@ -247,13 +262,17 @@
         // Converts seconds to milliseconds; a countdown already running keeps the mEndTime it had.
         mRemainTime = totalTime * 1000;
         mTotalTime = totalTime * 1000;
+        // Shows a full ring for the new total, unless a running countdown replaces the angle.
         mSweepAngle = 90f;
+        postInvalidate();
     }
 
     public void setTotalTimeMs(int timeMS) {
         mTotalTime = timeMS;
         mRemainTime = timeMS;
+        // Shows a full ring for the new total, unless a running countdown replaces the angle.
         mSweepAngle = 90f;
+        postInvalidate();
     }
 
     public final void init() {
@@ -279,11 +298,39 @@
         // Adds anti-aliasing and bitmap filtering to every paint drawn on the canvas.
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
+
+    /**
+     * Angle of the countdown from mStartTime to mEndTime at the given wall-clock time.
+     */
+    private float sweepAngleAt(long timeMs) {
+        if (mTotalTime <= 0) {
+            // Nothing to count down, so it is finished from the start.
+            return 450f;
+        }
+        long elapsedMs = mTotalTime - (mEndTime - timeMs);
+        // Example: total 10000 ms with 2500 ms left gives 90 + 0.75 × 360 = 360, so the arc spans
+        // 90 degrees, a quarter ring; with 10000 ms left it is 90, a full ring.
+        return clampSweepAngle(90f + (elapsedMs / (float) mTotalTime) * 360f);
+    }
+
+    /**
+     * Keeps an angle between 90, a full ring, and 450, no arc at all.
+     */
+    private float clampSweepAngle(float sweepAngle) {
+        return Math.max(90f, Math.min(450f, sweepAngle));
+    }
+
+    /**
+     * Shows a progress given by the caller, for use without a running countdown: one that is
+     * running keeps following the clock and replaces this angle on its next frame. Times are in
+     * milliseconds; progress is the elapsed percentage, and values outside 0–100 are treated as
+     * the nearer end.
+     */
     public void updateProgress(int remainTime, int totalTime, int progress) {
         mTotalTime = totalTime;
         mRemainTime = totalTime - remainTime;
         // Maps a 0–100 percentage onto the 90–450 angle range, e.g. 50 gives 270.
-        mSweepAngle = 90f + (progress / 100f ) * 360f;
+        mSweepAngle = clampSweepAngle(90f + (progress / 100f) * 360f);
         postInvalidate();
     }
 
